Attribute filters in events verification only match when the filter value has exactly the same protobuf value type as the attribute in the payload. Entity filters are always strings, so a resource attribute sent as an integer or boolean, such as a port of 8080, can never be matched by a filter of "8080". Resources that plainly satisfy the query are then counted as zero. Event filters have the same problem whenever the query's value type differs from the one the agent sent. Filters should match on the value itself, so that scalar values with the same text count as equal.

Both counting methods turn the query's filter map into a list of `KeyValue` messages, building each value with `CommonUtils.buildAnyValue`, and then test a record or a resource with `getAttributesList().containsAll(filtersKV)`. `containsAll` relies on protobuf `equals`, so an attribute matches only if its key and its whole `AnyValue`, including which value case is set, are identical to the built filter. The comment in `getEventCount` says so openly.

For entities this is a real gap rather than a matter of taste. `getEntityAttributeFilters()` returns `Map<String, String>`, so every entity filter value is presumably built as a string `AnyValue`. Any resource attribute that an agent sends as an int, double or bool can therefore never match, whatever the query says. The key-presence precheck passes, because it looks only at keys, and then the value test quietly rejects every resource. Event filters are `Map<String, Object>`, so there a caller can sometimes guess the right type. But a query read from JSON or from configuration does not always keep the type the agent used, and an `Integer` filter against a string attribute "200" fails in the same way.

Here is a concrete entity case. A payload holds one ResourceLogs whose resource has the attribute `service.port` as int 8080, and the query's entity filters are `{"service.port": "8080"}`. Today `getAttributeKeys` yields `{service.port}`, so `checkPacketContainsAttributeFilters` returns true. `containsAll` then compares the KeyValue with string value "8080" to the KeyValue with int value 8080, the two are not equal, and `getEntityCount` returns 0. After the change the attribute and the filter share a key, their scalar texts are both "8080", and the count is 1.

An event case works the same way. The event filter is `{"status": true}`, which is probably built as a bool value. A log record carries `status` as the string "true". Today the record is not counted. After the change the bool renders as "true", equal to the string, so the record counts.

My approach is to replace `containsAll` with my own matcher that both methods share. Every filter must be satisfied by at least one attribute of the record or resource. An attribute satisfies a filter when the keys are equal and then either the two `AnyValue`s are equal as protobuf messages, which is today's test unchanged, or both values are scalars whose text forms are equal. I get the text form from the value case: a string as it is, a bool, int (long) or double through `String.valueOf`, and `null` for arrays, key-value lists, bytes or an unset value. A `null` text never matches, so non-scalar values keep their exact-equality behaviour.

I keep the exact check first on purpose. Every pair that matches today still matches, so the change only widens matching and cannot drop a record or resource that counts now. It also means nested array or kvlist filters, which I do not want to render to text, behave exactly as before.

I considered a simpler route the code itself suggests: coerce each filter value toward the attribute's type before building the `KeyValue`, for example parsing "8080" as a long. That needs the attribute's type per resource, which means building the filter list once per record, and it has to decide what to do when parsing fails. Comparing text forms avoids parsing altogether and is symmetric. A string attribute matched by a numeric filter works the same as a numeric attribute matched by a string filter.

There are edge cases worth stating plainly. Text comparison is exact, so the filter "1" does not match a double attribute 1.0, because `String.valueOf(1.0)` is "1.0". The filter "True" does not match bool true either, because the rendered text is lowercase "true". I will describe this in the matcher's javadoc rather than add fuzzy rules. If several attributes share a key, any one of them satisfying the filter is enough, which is what `containsAll` already allowed. With an empty filter list `allMatch` returns true, just as `containsAll` did. Neither method reaches the matcher with empty filters anyway: `getEventCount` takes the sum branch and `getEntityCount` returns early.

Other parts need updating too. The comment in `getEventCount` claims the value type must match exactly, and it becomes false, so I rewrite it. I keep its first sentence, because only `getResourceLogs(0)` is still read; that limitation is separate and I leave it alone. The class javadoc gains a sentence on how matching works. I import `AnyValue` for the switch on `getValueCase()`. `getAttributeKeys` and `checkPacketContainsAttributeFilters`, which the events counts provider calls directly, keep their signatures and behaviour. The pooled-key precheck in `getEntityCount` stays. It is still correct because my matcher also requires equal keys, so a filter key missing from every resource still means zero.

I make the new all-filters matcher public, since the events counts provider may well want the same matching later. The per-attribute and text helpers stay private. The filter-building loops stay as they are, because the built `KeyValue` list is still what the exact check compares against.

A test should pin down several results. An int resource attribute 8080 must be counted by the string filter "8080". A string record attribute "true" must be counted by a Boolean filter. An exact-type match must still count. The filter "1" against double 1.0 must not count. A filter whose key matches but whose text differs must not count. A filter key absent from every resource must still give an entity count of 0.

@@ -4,6 +4,7 @@
 import com.zalbemex.vodka.verify.events.dto.EventsVerifyQuery;
 
 import io.opentelemetry.proto.collector.logs.v1.ExportLogsServiceRequest;
+import io.opentelemetry.proto.common.v1.AnyValue;
 import io.opentelemetry.proto.common.v1.KeyValue;
 import io.opentelemetry.proto.logs.v1.InstrumentationLibraryLogs;
 
@@ -20,6 +21,8 @@
 
 /**
  * Counts the log records and resources in one payload that match the query's attribute filters.
+ * A filter matches an attribute with the same key whose value is either the identical protobuf value
+ * or a scalar (string, bool, int or double) with the same text, so "8080" matches an int 8080.
  */
 @Slf4j
 public class FilteredCountsProvider {
@@ -40,12 +43,12 @@
                 filtersKV.add(KeyValue.newBuilder().setKey(key)
                         .setValue(CommonUtils.buildAnyValue(value)).build());
             });
-            // Only the first ResourceLogs is read. Protobuf equality means both the key and the
-            // built value, including its value type, must match exactly. A record may carry extra
-            // attributes.
+            // Only the first ResourceLogs is read. Every filter must be matched by some attribute of
+            // the record, either by exact protobuf equality or by equal scalar text regardless of the
+            // value type. A record may carry extra attributes.
             filteredEventCount = payload.getResourceLogs(0).getInstrumentationLibraryLogsList().stream()
                     .flatMap(libraryLogs -> libraryLogs.getLogsList().stream())
-                    .filter(logRecord -> logRecord.getAttributesList().containsAll(filtersKV))
+                    .filter(logRecord -> matchesAllFilters(logRecord.getAttributesList(), filtersKV))
                     .count();
 
         } else {
@@ -80,8 +83,10 @@
         boolean isContained = checkPacketContainsAttributeFilters(entityAttributes,entityAttributeFilters.keySet());
 
         if (isContained) {
+            // Entity filters are strings, so values are compared by scalar text as well as exactly,
+            // letting a filter of "8080" match a resource attribute sent as an int.
             filteredEntityCount += payload.getResourceLogsList().stream()
-                    .filter(resource -> resource.getResource().getAttributesList().containsAll(filtersKV))
+                    .filter(resource -> matchesAllFilters(resource.getResource().getAttributesList(), filtersKV))
                     .count();
         }
 
@@ -103,4 +108,45 @@
     public Set<String> getAttributeKeys(List<KeyValue> attributes) {
         return attributes.stream().map(KeyValue::getKey).collect(Collectors.toSet());
     }
+
+    /**
+     * Returns true when every filter is matched by at least one attribute. An attribute matches a filter
+     * when the keys are equal and the values are either equal protobuf values or scalars with the same
+     * text. Text is compared exactly: "1" does not match a double 1.0 and "True" does not match a bool.
+     * An empty filter list always matches.
+     */
+    public boolean matchesAllFilters(List<KeyValue> attributes, List<KeyValue> filtersKV) {
+        return filtersKV.stream().allMatch(filter -> attributes.stream()
+                .anyMatch(attribute -> attributeMatchesFilter(attribute, filter)));
+    }
+
+    private boolean attributeMatchesFilter(KeyValue attribute, KeyValue filter) {
+        if (!attribute.getKey().equals(filter.getKey())) {
+            return false;
+        }
+        if (attribute.getValue().equals(filter.getValue())) {
+            return true;
+        }
+        String attributeText = scalarText(attribute.getValue());
+        return attributeText != null && attributeText.equals(scalarText(filter.getValue()));
+    }
+
+    /**
+     * Renders a scalar value as text, or returns null for arrays, key-value lists and other values,
+     * which then only match by exact protobuf equality.
+     */
+    private String scalarText(AnyValue value) {
+        switch (value.getValueCase()) {
+            case STRING_VALUE:
+                return value.getStringValue();
+            case BOOL_VALUE:
+                return String.valueOf(value.getBoolValue());
+            case INT_VALUE:
+                return String.valueOf(value.getIntValue());
+            case DOUBLE_VALUE:
+                return String.valueOf(value.getDoubleValue());
+            default:
+                return null;
+        }
+    }
 }
